In UDPMessage, the constructor that answers a request and the full constructor each fill in the client, ID, reason and port on their own. A field common to every message has to be handled twice, and it is easy to miss one. Have those shared values set in a single place. Every message must carry the same contents as today, and existing callers must not need changes.

Two public constructors write straight into the transport. The one taking a request sets client, ID, reason, response and usePort; the full one sets client, ID, reason, forceTCP and usePort. Four of the five assignments target the same fields, and only the last piece differs: a reply carries a response, the other form carries the TCP flag. Because the lists sit side by side and look almost alike, the real difference is hard to spot, and a new common field would have to be remembered in both.

The obvious shortcut is to let the reply constructor call the full one with false for forceTCP and then set the response. I don't want that, because today the reply constructor never touches forceTCP; it leaves whatever a new transport starts with. That is probably false, but passing it explicitly would turn an assumption about UDPTransport into behaviour here. The same goes for a single constructor taking all six values, which would also force the full form to invent a response. So I put only the four common values into a private constructor, and each public one adds the single field that belongs to it. Nothing gets written that isn't written now.

The reply form has a naming trap worth keeping in view: its reason parameter goes into transport.response, while transport.reason is always MSG_RESPONSE. With the delegation this reads more clearly, since MSG_RESPONSE is passed as the reason and the parameter is then stored as the response. The negated ID also stays with the reply constructor, as it means something only there. For a request with client "c1" and ID 7, a reason of 0 and local port 5000, the present lines give client "c1", ID -7, reason MSG_RESPONSE, response 0 and usePort 5000. The new lines give exactly the same, with forceTCP still untouched.

For the full form, "c1", 7, MSG_CLOSE, true and 6000 give client "c1", ID 7, reason MSG_CLOSE, forceTCP true and usePort 6000 both before and after, and response is still not assigned. A null request fails as it does now, on the call to getClient, because the arguments are evaluated in that order. The new constructor takes a String and three ints. It is private, and the full form has a boolean as its fourth of five parameters, so no call can slide from one to the other. The session manager builds its replies from a message, a response and a port, and its close notices from a client name, an ID and a reason; both kinds of call compile unchanged.

A test should pin down both forms field by field. For the reply, it should use a reason value different from MSG_RESPONSE, so that a swap of reason and response shows up, and a non-zero ID so that the sign is checked. For the full form, it should pass forceTCP as true with a non-zero port, since a dropped assignment would otherwise hide behind the default.

@@ -30,11 +30,8 @@
    */
   public UDPMessage(UDPMessage request, int reason, int localPort)
   {
-    transport.client = request.getClient();
-    transport.ID = -request.getID();
-    transport.reason = MSG_RESPONSE;
+    this(request.getClient(), -request.getID(), MSG_RESPONSE, localPort);
     transport.response = reason;
-    transport.usePort = localPort;
   }
 
 
@@ -49,10 +46,24 @@
    */
   public UDPMessage(String client, int sessionID, int reason, boolean forceTCP, int usePort)
   {
+    this(client, sessionID, reason, usePort);
+    transport.forceTCP = forceTCP;
+  }
+
+  /**
+   * Sets the values shared by requests and responses. The response and the TCP flag
+   * are left to the constructors that carry them.
+   * 
+   * @param client the client id of the message
+   * @param sessionID the session id of the message
+   * @param reason the reason of the message
+   * @param usePort the port to open the session to
+   */
+  private UDPMessage(String client, int sessionID, int reason, int usePort)
+  {
     transport.client = client;
     transport.ID = sessionID;
     transport.reason = reason;
-    transport.forceTCP = forceTCP;
     transport.usePort = usePort;
   }
 
